The cache scan treats every stats callback as a success and reads its sizes straight away. When the system reports a failed query, possibly with no stats object at all, the package can end up never counted, so a full scan never reports finished. Failures should be logged with the package they belong to and still count toward completion. Reflection failures should also show their real cause.

Each package's sizes arrive in onGetStatsCompleted(pStats, succeeded). The callback has two branches. If mIsStoped is set, it fires the finished listener once. Otherwise it reads pStats.cacheSize right away, adds externalCacheSize on newer platforms, and then either drops or records the entry. Either way it calls mReported.incrementAndGet() and compares the result with size. The succeeded flag is never read. If the service reports a failure with a null PackageStats, the first read of pStats.cacheSize throws a NullPointerException inside the binder callback. The increment after it never runs, so mReported stops one short of size and onFinished never fires. Both GarbageClean and PhoneExamination wait on that finished listener, so their scans would hang.

The fix is a third branch, placed between the stopped check and the normal path. It runs when succeeded is false or pStats is null. It records nothing, writes a line naming the package, and then does the same increment-and-compare as the other paths. The stopped branch stays first, so stop() still behaves as it does today. I prefer an early branch to wrapping the size reads in a try/catch. A try/catch would also swallow exceptions thrown by the update listener, and it would hide the real condition, which is a query the system says it could not answer. I also keep the increment inline in each branch, as the rest of the callback does, rather than adding a helper that would touch every branch.

The second weak spot is the catch around method.invoke. Reflection wraps any exception the target throws, so e.printStackTrace() mostly shows an InvocationTargetException trace with the useful part nested inside. It also never says which package failed. I will print the package name together with e.getCause() when there is one, or e itself for a lookup failure such as NoSuchMethodException, and then print that cause's trace. The counting that follows stays exactly as it is, so the comment about counting the package as reported is still true.

Two examples. Suppose there are 50 packages and the 50th report arrives with succeeded false and pStats null. Today the callback throws on pStats.cacheSize, mReported stays at 49, and onFinished never comes. With the new branch, a line naming that package is written, mReported reaches 50, and onFinished fires. Now take succeeded false with a non-null pStats holding 13000 bytes of cache. Today that entry would be recorded and passed to update. With the new branch it is skipped as a failed query but still counted. Successful reports are unaffected: 10000 internal plus 3000 external is still recorded, and exactly 12288 is still dropped and counted.

A test should feed a stub observer a run of successful reports followed by one with succeeded false and a null pStats. It should assert that onFinished fires exactly once, and that the failed package is neither in getCacheInfos() nor passed to update. A second case should set stop() before the failed report and check that the stopped branch still wins.

@@ -171,6 +171,19 @@
 							mIsStopedOnce = true;
 							mCacheOnFinishedListener.onFinished();
 						}
+					} else if (!succeeded || pStats == null)
+					{
+						// 查询失败：不记录该包，但仍计入已返回数量，
+						// 否则计数永远达不到 size，结束回调不会触发
+						System.err.println("CacheManager: size query failed for "
+								+ cacheInfo.getPackageName()
+								+ " (succeeded=" + succeeded + ")");
+						if (mReported.incrementAndGet() == size)
+						{
+							// 说明所有的数据已扫描完
+							if (mCacheOnFinishedListener != null)
+								mCacheOnFinishedListener.onFinished();
+						}
 					} else
 					{
 						// 获取缓存 高版本需要加上外部缓存数据
@@ -218,7 +231,11 @@
 			} });
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			// 反射调用抛出的异常会被包装，打印真正的原因及出错的包名
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			System.err.println("CacheManager: getPackageSizeInfo failed for "
+					+ cacheInfo.getPackageName() + ": " + cause);
+			cause.printStackTrace();
 			if (mReported.incrementAndGet() == size
 					&& mCacheOnFinishedListener != null)
 				mCacheOnFinishedListener.onFinished();
